The decode-hint class repeats the same three map entries seven times and spells out every format list by hand. The comments promise that the one-dimensional and two-dimensional groups split the full set of seventeen formats exactly. Nothing in the code enforces that: adding a format to one list and forgetting the other silently breaks it. The shared TRY_HARDER and "utf-8" settings can also drift between maps. I want the class restructured so that the shared entries and each format group are defined once, and the one-dimensional group follows from the others. Every public map must keep exactly the contents, order and mutability it has today.

Each public map in the class is filled by its own static block. Every block creates a new EnumMap keyed by DecodeHintType and puts three entries into it: POSSIBLE_FORMATS with a list of BarcodeFormat values, TRY_HARDER with Boolean.TRUE, and CHARACTER_SET with the literal "utf-8". The TRY_HARDER and CHARACTER_SET lines appear seven times, and so does the string literal. ALL_HINTS, ONE_D_HINTS and TWO_D_HINTS each list their formats one add call at a time, which adds up to thirty-four add calls for what is really one list of seventeen split into thirteen and four.

The comments state set relations between these lists. ONE_D_HINTS is described as ALL_HINTS minus AZTEC, DATA_MATRIX, MAXICODE and QR_CODE. TWO_D_HINTS is described as exactly those four, and the two together are said to make up the seventeen. Today this holds only because someone typed three lists consistently. If a maintainer adds a format to ALL_HINTS, nothing forces the same format into ONE_D_HINTS or TWO_D_HINTS, and the comments quietly become false. The same risk applies to the charset: the "utf-8" literal is repeated rather than shared, so one map could end up with a different value.

My plan is to give the class two private arrays and two private helpers. The first array, TWO_D_FORMATS, holds AZTEC, DATA_MATRIX, MAXICODE and QR_CODE. The second, ALL_FORMATS, holds the seventeen formats in the order ALL_HINTS lists them now. A DEFAULT_CHARSET constant holds "utf-8". The helper buildHints takes a format list and returns a new EnumMap with POSSIBLE_FORMATS set to that list, TRY_HARDER set to Boolean.TRUE, and CHARACTER_SET set to DEFAULT_CHARSET. The helper formatList takes formats as varargs and returns a fresh ArrayList of them. Each static block then shrinks to one to three statements.

ONE_D_HINTS is where the derivation matters. Instead of typing thirteen formats, its block copies ALL_FORMATS into a new list with formatList and removes everything in TWO_D_FORMATS with removeAll. Under the present lines its list is CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, PDF_417, RSS_14, RSS_EXPANDED, UPC_A, UPC_E, UPC_EAN_EXTENSION. Under the new lines, the list starts as the seventeen in ALL_FORMATS order. Dropping AZTEC at the head, DATA_MATRIX after CODE_128, MAXICODE after ITF, and QR_CODE after PDF_417 leaves exactly those thirteen in exactly that order, because removeAll keeps the relative order of the survivors. The order is what callers get from POSSIBLE_FORMATS today, so keeping it identical matters even if readers mostly treat the list as a set.

TWO_D_HINTS gets formatList(TWO_D_FORMATS): AZTEC, DATA_MATRIX, MAXICODE, QR_CODE, the same four in the same order as now. The partition the comments describe then holds by construction. A two-dimensional format added to ALL_FORMATS and TWO_D_FORMATS lands in ALL_HINTS and TWO_D_HINTS and stays out of ONE_D_HINTS. A linear format added to ALL_FORMATS alone lands in ALL_HINTS and ONE_D_HINTS. A maintainer can still forget to add a format to ALL_FORMATS at all. But ALL_FORMATS becomes the single place to look, instead of three lists that must agree.

I keep ALL_FORMATS as an explicit list rather than using BarcodeFormat.values(). The present ALL_HINTS names its seventeen formats explicitly, and the comments count seventeen. values() would pull in whatever the ZXing version on the classpath defines, which could change the map's contents with a library upgrade. That is a behaviour change nobody asked for.

Mutability has to stay as it is. The header comment says the maps are public, mutable EnumMaps, and some callers may rely on that, including on mutating the format lists. Today ALL_HINTS, ONE_D_HINTS, TWO_D_HINTS and PRODUCT_HINTS hold ArrayLists, while QR_HINTS, CODE128_HINTS and EAN13_HINTS hold Collections.singletonList results, whose add throws UnsupportedOperationException. So buildHints stores the list it is given as is, without copying or wrapping it. The four ArrayList-backed maps go through formatList, which returns a new ArrayList, and the three single-format maps keep passing Collections.singletonList directly. Every POSSIBLE_FORMATS value keeps its exact runtime type, and the QR_HINTS comment about immutability stays true.

Independence between the lists matters too. A caller that adds to ALL_HINTS's list today does not affect ONE_D_HINTS, because each block builds its own ArrayList. With derivation this would break if ONE_D_HINTS were built by removing from ALL_HINTS's own list, or if two maps shared one list. formatList always wraps Arrays.asList in a new ArrayList, so the arrays, ALL_HINTS's list and ONE_D_HINTS's list are three separate objects. The removeAll touches only the fresh copy. The arrays are private, and Arrays.asList over them is used only as a source for copies and as the argument to removeAll, so nothing outside the class can reach them.

Initialization order needs care because the class depends on static initializers running in textual order. The two arrays are not compile-time constants, so they are set in order along with the static blocks. I declare them right after the class opens, above ALL_HINTS, so both are filled before any block reads them. DEFAULT_CHARSET is a constant string and would be safe anywhere, but I keep it beside the arrays. The helpers are methods, so their position does not affect order. I put them beside the constants so the shared shape of every map is visible at the top. The header comment about textual order stays accurate.

I considered a single static block that builds every map, and also a small enum describing each group. Both would give up the field-by-field layout with its doc comments, which is the most readable part of the class. The enum would also push the public maps one step away from their definitions. One helper for the map shape and one for the list keeps each public field next to a one-line statement of what it holds, which is how the class already reads.

The explanatory comments on the POSSIBLE_FORMATS and CHARACTER_SET entries currently sit in the ALL_HINTS block. Since those puts now happen only in buildHints, the comments move there, next to the only lines they describe. The doc comments on each public field stay, and they remain accurate. ONE_D_HINTS is still the thirteen formats left when the four two-dimensional ones are taken from ALL_HINTS, and PRODUCT_HINTS is still QR_CODE, UPC_A, EAN_13 and CODE_128 in that order, without UPC_E or EAN_8.

A test should pin down that nothing visible changed. For each of the seven maps it should check the three keys and their values: Boolean.TRUE, "utf-8", and a format list equal, in order, to the one listed here. It should check that the ONE_D_HINTS and TWO_D_HINTS lists together contain exactly the ALL_HINTS formats and share none. It should check that QR_HINTS, CODE128_HINTS and EAN13_HINTS still throw UnsupportedOperationException on add, while the other four accept adds. Finally, adding to ALL_HINTS's list must leave ONE_D_HINTS's list unchanged, which confirms that derivation did not create shared state.

To finish, I need the Arrays import for both Arrays.asList calls. The existing imports already cover ArrayList, Collections, EnumMap, List and the ZXing types, and everything else used is already in use here.

@@ -8,6 +8,7 @@
 package barcode.hints;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -17,37 +18,67 @@
 
 public final class DecodeHints {
 
+  // The CHARACTER_SET entry every map carries.
+  private static final String DEFAULT_CHARSET = "utf-8";
+
+  // The two-dimensional formats; ONE_D_HINTS is ALL_FORMATS with these taken out.
+  private static final BarcodeFormat[] TWO_D_FORMATS = {
+    BarcodeFormat.AZTEC,
+    BarcodeFormat.DATA_MATRIX,
+    BarcodeFormat.MAXICODE,
+    BarcodeFormat.QR_CODE
+  };
+
+  // Every format ALL_HINTS allows, in the order its list holds them.
+  private static final BarcodeFormat[] ALL_FORMATS = {
+    BarcodeFormat.AZTEC,
+    BarcodeFormat.CODABAR,
+    BarcodeFormat.CODE_39,
+    BarcodeFormat.CODE_93,
+    BarcodeFormat.CODE_128,
+    BarcodeFormat.DATA_MATRIX,
+    BarcodeFormat.EAN_8,
+    BarcodeFormat.EAN_13,
+    BarcodeFormat.ITF,
+    BarcodeFormat.MAXICODE,
+    BarcodeFormat.PDF_417,
+    BarcodeFormat.QR_CODE,
+    BarcodeFormat.RSS_14,
+    BarcodeFormat.RSS_EXPANDED,
+    BarcodeFormat.UPC_A,
+    BarcodeFormat.UPC_E,
+    BarcodeFormat.UPC_EAN_EXTENSION
+  };
+
+  /**
+   * Builds a map holding the given format list and the TRY_HARDER and CHARACTER_SET entries every
+   * map shares. The list is stored as given, not copied, so its mutability carries into the map.
+   */
+  private static EnumMap<DecodeHintType,Object> buildHints(List<BarcodeFormat> formats) {
+    EnumMap<DecodeHintType,Object> hints = new EnumMap<>(DecodeHintType.class);
+    // POSSIBLE_FORMATS takes a collection of BarcodeFormat values; readers that honor the hint
+    // don't try a format missing from it.
+    hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+    hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    // CHARACTER_SET names the text encoding used when the barcode itself doesn't declare one.
+    hints.put(DecodeHintType.CHARACTER_SET, DEFAULT_CHARSET);
+    return hints;
+  }
+
+  /**
+   * Returns a new ArrayList holding the given formats in order, so each map gets a list of its own.
+   */
+  private static List<BarcodeFormat> formatList(BarcodeFormat... formats) {
+    return new ArrayList<BarcodeFormat>(Arrays.asList(formats));
+  }
+
   /**
    * All seventeen formats added in the block below, linear and two-dimensional alike.
    */
   public static final EnumMap<DecodeHintType,Object> ALL_HINTS;
 
   static {
-    ALL_HINTS = new EnumMap<>(DecodeHintType.class);
-    List<BarcodeFormat> allFormats = new ArrayList<BarcodeFormat>();
-    allFormats.add(BarcodeFormat.AZTEC);
-    allFormats.add(BarcodeFormat.CODABAR);
-    allFormats.add(BarcodeFormat.CODE_39);
-    allFormats.add(BarcodeFormat.CODE_93);
-    allFormats.add(BarcodeFormat.CODE_128);
-    allFormats.add(BarcodeFormat.DATA_MATRIX);
-    allFormats.add(BarcodeFormat.EAN_8);
-    allFormats.add(BarcodeFormat.EAN_13);
-    allFormats.add(BarcodeFormat.ITF);
-    allFormats.add(BarcodeFormat.MAXICODE);
-    allFormats.add(BarcodeFormat.PDF_417);
-    allFormats.add(BarcodeFormat.QR_CODE);
-    allFormats.add(BarcodeFormat.RSS_14);
-    allFormats.add(BarcodeFormat.RSS_EXPANDED);
-    allFormats.add(BarcodeFormat.UPC_A);
-    allFormats.add(BarcodeFormat.UPC_E);
-    allFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-    // POSSIBLE_FORMATS takes a collection of BarcodeFormat values; readers that honor the hint
-    // don't try a format missing from it.
-    ALL_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, allFormats);
-    ALL_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-    // CHARACTER_SET names the text encoding used when the barcode itself doesn't declare one.
-    ALL_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+    ALL_HINTS = buildHints(formatList(ALL_FORMATS));
   }
 
   /**
@@ -56,24 +87,11 @@
   public static final EnumMap<DecodeHintType,Object> ONE_D_HINTS;
 
   static {
-    ONE_D_HINTS = new EnumMap<>(DecodeHintType.class);
-    List<BarcodeFormat> oneDFormats = new ArrayList<BarcodeFormat>();
-    oneDFormats.add(BarcodeFormat.CODABAR);
-    oneDFormats.add(BarcodeFormat.CODE_39);
-    oneDFormats.add(BarcodeFormat.CODE_93);
-    oneDFormats.add(BarcodeFormat.CODE_128);
-    oneDFormats.add(BarcodeFormat.EAN_8);
-    oneDFormats.add(BarcodeFormat.EAN_13);
-    oneDFormats.add(BarcodeFormat.ITF);
-    oneDFormats.add(BarcodeFormat.PDF_417);
-    oneDFormats.add(BarcodeFormat.RSS_14);
-    oneDFormats.add(BarcodeFormat.RSS_EXPANDED);
-    oneDFormats.add(BarcodeFormat.UPC_A);
-    oneDFormats.add(BarcodeFormat.UPC_E);
-    oneDFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-    ONE_D_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, oneDFormats);
-    ONE_D_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-    ONE_D_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+    // A fresh copy of ALL_FORMATS, so removing from it leaves ALL_HINTS's list alone; removeAll
+    // keeps the remaining formats in their ALL_FORMATS order.
+    List<BarcodeFormat> oneDFormats = formatList(ALL_FORMATS);
+    oneDFormats.removeAll(Arrays.asList(TWO_D_FORMATS));
+    ONE_D_HINTS = buildHints(oneDFormats);
   }
 
   /**
@@ -83,26 +101,15 @@
   public static final EnumMap<DecodeHintType,Object> TWO_D_HINTS;
 
   static {
-    TWO_D_HINTS = new EnumMap<>(DecodeHintType.class);
-    List<BarcodeFormat> twoDFormats = new ArrayList<BarcodeFormat>();
-    twoDFormats.add(BarcodeFormat.AZTEC);
-    twoDFormats.add(BarcodeFormat.DATA_MATRIX);
-    twoDFormats.add(BarcodeFormat.MAXICODE);
-    twoDFormats.add(BarcodeFormat.QR_CODE);
-    TWO_D_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, twoDFormats);
-    TWO_D_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-    TWO_D_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+    TWO_D_HINTS = buildHints(formatList(TWO_D_FORMATS));
   }
 
   public static final EnumMap<DecodeHintType,Object> QR_HINTS;
 
   static {
-    QR_HINTS = new EnumMap<>(DecodeHintType.class);
     // Collections.singletonList is immutable, so unlike the ArrayList-backed maps this format list
     // can't be changed through the map; an add on it throws UnsupportedOperationException.
-    QR_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-    QR_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-    QR_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+    QR_HINTS = buildHints(Collections.singletonList(BarcodeFormat.QR_CODE));
   }
 
   /**
@@ -111,10 +118,7 @@
   public static final EnumMap<DecodeHintType,Object> CODE128_HINTS;
 
   static {
-    CODE128_HINTS = new EnumMap<>(DecodeHintType.class);
-    CODE128_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.CODE_128));
-    CODE128_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-    CODE128_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+    CODE128_HINTS = buildHints(Collections.singletonList(BarcodeFormat.CODE_128));
   }
 
   /**
@@ -123,10 +127,7 @@
   public static final EnumMap<DecodeHintType,Object> EAN13_HINTS;
 
   static {
-    EAN13_HINTS = new EnumMap<>(DecodeHintType.class);
-    EAN13_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.EAN_13));
-    EAN13_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-    EAN13_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+    EAN13_HINTS = buildHints(Collections.singletonList(BarcodeFormat.EAN_13));
   }
 
   /**
@@ -136,14 +137,10 @@
   public static final EnumMap<DecodeHintType,Object> PRODUCT_HINTS;
 
   static {
-    PRODUCT_HINTS = new EnumMap<>(DecodeHintType.class);
-    List<BarcodeFormat> productFormats = new ArrayList<BarcodeFormat>();
-    productFormats.add(BarcodeFormat.QR_CODE);
-    productFormats.add(BarcodeFormat.UPC_A);
-    productFormats.add(BarcodeFormat.EAN_13);
-    productFormats.add(BarcodeFormat.CODE_128);
-    PRODUCT_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, productFormats);
-    PRODUCT_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-    PRODUCT_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+    PRODUCT_HINTS = buildHints(formatList(
+        BarcodeFormat.QR_CODE,
+        BarcodeFormat.UPC_A,
+        BarcodeFormat.EAN_13,
+        BarcodeFormat.CODE_128));
   }
 }
